The registration and lookup code for the gacha GIFs is hard to maintain because it repeats itself. Every asset in init is registered with its own near-identical builder chain. The three opening animations differ only in location, frame rate and log label. The looping assets differ only in location and frame rate. The hero image lookup rebuilds the same GIF path twice, and the contract background lookup repeats the same path comparison three times. Adding a hero or an asset means copying a long line and risking a slip. Please reduce this repetition without changing which assets are registered, their settings, sounds, log texts or lookup results.

Today `init` calls `BeyondGachaGifTextureManager.register` twenty-one times, and each call spells out a full `GifBuilder.newBuilder(...)` chain. The three opening animations use `setLoop(false).setSound().setFps(n).setEndListener(...)`. Their only differences are the location, a frame rate of 55, 55 or 50, and the first word of the warning text: "Common", "Rare" or "Legendary". Every other registration is `setLoop(true).setFps(n)` with a location and one of a handful of frame rates. That is 5 for the three contract backgrounds, 4 for the flame, 10 for the two quality backgrounds and 15 for all twelve heroes.

The cause is simple. There is no helper for either of the two shapes of registration, so every new asset is a copy of a very long line. The risk grows with every hero added. Someone can easily paste a hero line and forget to change the constant, or give one hero a different fps by accident, and nothing would flag it.

I plan two small private static helpers next to `init`. The first, `registerOpening(location, fps, label)`, builds the one-shot chain in exactly the order it is written today: `setLoop(false)`, then `setSound()`, then `setFps(fps)`, then `setEndListener`. The end listener logs `label + " animation has been stopped"`, which yields the same three messages as the current string literals. The second, `registerLooping(fps, locations...)`, takes a frame rate and a varargs list of locations and registers each one with `setLoop(true).setFps(fps)`. Putting the fps first lets all locations that share a rate sit in one call. The twelve hero registrations become one call with fps 15, and the three contract backgrounds become one call with fps 5.

Order matters in one place. `setSound()` calls `BeyondGachaSounds.SOUNDS.register` at the moment `init` runs, so the sound events for common, rare and legendary must still be registered in that order. I keep the three `registerOpening` calls in the current sequence. The looping registrations only put builders into the manager, which probably stores them in a map keyed by location. Their relative order should not matter, but I keep the existing order anyway: contract backgrounds, flame, quality backgrounds, then heroes in the listed order. That way nothing observable shifts.

I considered a single generic helper with a boolean loop flag and an optional listener. It would fold both shapes into one signature, and every looping call site would then carry meaningless nulls. The two real shapes are distinct, so two clearly named helpers read better. I also considered collecting the hero constants into a public array for `getHeroImageByHero` to consult. That would change the lookup strategy, and the current path-based lookup with a PNG fallback is deliberate, so I leave it alone and only tidy its body.

In `getHeroImageByHero` the expression `baseLoc.withSuffix(clientHero.id().getPath() + ".gif")` appears twice, once for `has` and once for `get`, and the hero path is read a third time for the PNG fallback. I compute the hero path once and the GIF location once, then check it, return its texture location if it is registered, and otherwise return the PNG suffix. The behaviour is unchanged. For a hero whose id path is "shion", the GIF location is `textures/gui/hero/shion.gif` in the mod namespace. It is registered, so both old and new code return `get(...).getTextureLocation()` for it. For a hypothetical id path "milim", nothing is registered, so both return `textures/gui/hero/milim.png` without checking that the file exists. The `else` branch becomes a plain trailing return, which follows the same control flow.

`getContractBackground` compares `location.getPath()` against three string literals in an if/else-if chain and falls through to `return null`. A switch expression on the path states the same mapping more directly: "yomigaeri", "kurenai" and "goblinrider" map to their textures, and `default` yields null. The file already uses switch expressions for the quality lookups, so this matches its style. The expression's type resolves to `GifTexture`, and a null default is legal there. The method stays `@Nullable`, and the existing comment about the namespace being ignored and other paths giving null stays true. For a location whose path is "kurenai", both versions return the cached texture for `KURENAI_BACKGROUND_GIF`. For a path of "unknown", both return null. The old code called `BeyondGachaGifs.get` qualified by the class name. I call `get` unqualified, as the other lookups in this class already do, and it resolves to the same method.

One edge case is a null path. `ResourceLocation` paths are probably never null. If one were, the old `equals` call on it and the new string switch would both throw a NullPointerException, so nothing changes there. Another is an empty varargs call to `registerLooping`, which would silently register nothing. No call site does that, so I don't guard against it.

Comments need a check. The comment above the hero block says all twelve HERO_ constants are registered there, and that `getHeroImageByHero` finds them by rebuilding the same path. Both statements remain true, since the single call lists all twelve constants. The background comment about a fallback delay of 1000 / 5 = 200 ms still matches the fps 5 call for the contract backgrounds. The opening comment about playing once and only logging the end still describes the helper. I give each helper a short Javadoc so the sound derivation and fallback delay are stated where the chain now lives.

Nothing public changes. The constants, `init`, `get`, the three lookups and `GifBuilder` keep their signatures. Callers such as `ReceiveScreen`, `MainGuiScreen`, `HeroEntry` and the flame screens get exactly what they get today, and the registry still calls `init` once. The helpers are private, so no other class starts depending on them.

A test should pin down that, after `init`, the manager reports `has` as true for every one of the twelve HERO_ constants, the three openings, the three contract backgrounds, `HistoryScreen.FLAME_GIF` and both quality backgrounds. That extends the existing check on `COMMON_OPENING_GIF`. It would also be worth asserting that `getContractBackground` returns null for an unrecognised path and non-null for the three known ones. It should also assert that `getHeroImageByHero` yields a `.png` location for an id path that has no registered GIF. Since building a texture decodes the file, those checks need the test resource setup that the texture tests probably already use.

@@ -58,34 +58,41 @@
     public static void init() {
         // The opening animations play once. Their end listeners only log the end. The fps value
         // matters only for frames that lack a delay in their metadata.
-        BeyondGachaGifTextureManager.register(GifBuilder.newBuilder(COMMON_OPENING_GIF).setLoop(false).setSound().setFps(55).setEndListener(animation -> BeyondGachaC.LOGGER.warn("Common animation has been stopped")));
-        BeyondGachaGifTextureManager.register(GifBuilder.newBuilder(RARE_OPENING_GIF).setLoop(false).setSound().setFps(55).setEndListener(animation -> BeyondGachaC.LOGGER.warn("Rare animation has been stopped")));
-        BeyondGachaGifTextureManager.register(GifBuilder.newBuilder(LEGENDARY_OPENING_GIF).setLoop(false).setSound().setFps(50).setEndListener(animation -> BeyondGachaC.LOGGER.warn("Legendary animation has been stopped")));
+        registerOpening(COMMON_OPENING_GIF, 55, "Common");
+        registerOpening(RARE_OPENING_GIF, 55, "Rare");
+        registerOpening(LEGENDARY_OPENING_GIF, 50, "Legendary");
 
         // Backgrounds loop. Their fallback delay is 1000 / 5 = 200 ms per frame when a frame lacks
         // its own delay.
-        BeyondGachaGifTextureManager.register(GifBuilder.newBuilder(YOMIGAERI_BACKGROUND_GIF).setLoop(true).setFps(5));
-        BeyondGachaGifTextureManager.register(GifBuilder.newBuilder(KURENAI_BACKGROUND_GIF).setLoop(true).setFps(5));
-        BeyondGachaGifTextureManager.register(GifBuilder.newBuilder(GOBLINRIDER_BACKGROUND_GIF).setLoop(true).setFps(5));
-        BeyondGachaGifTextureManager.register(GifBuilder.newBuilder(HistoryScreen.FLAME_GIF).setLoop(true).setFps(4));
-        BeyondGachaGifTextureManager.register(GifBuilder.newBuilder(QUALITY_RARE_BACKGROUND).setLoop(true).setFps(10));
-        BeyondGachaGifTextureManager.register(GifBuilder.newBuilder(QUALITY_LEGENDARY_BACKGROUND).setLoop(true).setFps(10));
+        registerLooping(5, YOMIGAERI_BACKGROUND_GIF, KURENAI_BACKGROUND_GIF, GOBLINRIDER_BACKGROUND_GIF);
+        registerLooping(4, HistoryScreen.FLAME_GIF);
+        registerLooping(10, QUALITY_RARE_BACKGROUND, QUALITY_LEGENDARY_BACKGROUND);
 
 
         // All twelve HERO_ constants are registered here. getHeroImageByHero finds these entries
         // by rebuilding the same "textures/gui/hero/<id>.gif" path.
-        BeyondGachaGifTextureManager.register(GifBuilder.newBuilder(HERO_GABIRU).setLoop(true).setFps(15));
-        BeyondGachaGifTextureManager.register(GifBuilder.newBuilder(HERO_BENIMARU).setLoop(true).setFps(15));
-        BeyondGachaGifTextureManager.register(GifBuilder.newBuilder(HERO_GOBTA).setLoop(true).setFps(15));
-        BeyondGachaGifTextureManager.register(GifBuilder.newBuilder(HERO_MOMIJI).setLoop(true).setFps(15));
-        BeyondGachaGifTextureManager.register(GifBuilder.newBuilder(HERO_GELD).setLoop(true).setFps(15));
-        BeyondGachaGifTextureManager.register(GifBuilder.newBuilder(HERO_GOBWE).setLoop(true).setFps(15));
-        BeyondGachaGifTextureManager.register(GifBuilder.newBuilder(HERO_GOBZO).setLoop(true).setFps(15));
-        BeyondGachaGifTextureManager.register(GifBuilder.newBuilder(HERO_SHION).setLoop(true).setFps(15));
-        BeyondGachaGifTextureManager.register(GifBuilder.newBuilder(HERO_GLENDA).setLoop(true).setFps(15));
-        BeyondGachaGifTextureManager.register(GifBuilder.newBuilder(HERO_GOBWA).setLoop(true).setFps(15));
-        BeyondGachaGifTextureManager.register(GifBuilder.newBuilder(HERO_RIGURD).setLoop(true).setFps(15));
-        BeyondGachaGifTextureManager.register(GifBuilder.newBuilder(HERO_RANGA).setLoop(true).setFps(15));
+        registerLooping(15,
+                HERO_GABIRU, HERO_BENIMARU, HERO_GOBTA, HERO_MOMIJI,
+                HERO_GELD, HERO_GOBWE, HERO_GOBZO, HERO_SHION,
+                HERO_GLENDA, HERO_GOBWA, HERO_RIGURD, HERO_RANGA);
+    }
+
+    /**
+     * Registers a one-shot opening animation whose sound is derived from its file name by
+     * setSound(). The end listener only logs that the animation named by label has stopped.
+     */
+    private static void registerOpening(final ResourceLocation location, final int fps, final String label) {
+        BeyondGachaGifTextureManager.register(GifBuilder.newBuilder(location).setLoop(false).setSound().setFps(fps).setEndListener(animation -> BeyondGachaC.LOGGER.warn(label + " animation has been stopped")));
+    }
+
+    /**
+     * Registers each location as a looping GIF that falls back to 1000 / fps ms for frames
+     * without their own delay.
+     */
+    private static void registerLooping(final int fps, final ResourceLocation... locations) {
+        for (ResourceLocation location : locations) {
+            BeyondGachaGifTextureManager.register(GifBuilder.newBuilder(location).setLoop(true).setFps(fps));
+        }
     }
 
 
@@ -107,11 +114,12 @@
      */
     public static ResourceLocation getHeroImageByHero(@NotNull final Hero clientHero) {
         ResourceLocation baseLoc = BeyondGachaC.rl("textures/gui/hero/");
-        if (BeyondGachaGifTextureManager.has(baseLoc.withSuffix(clientHero.id().getPath() + ".gif"))) {
-            return get(baseLoc.withSuffix(clientHero.id().getPath() + ".gif")).getTextureLocation();
-        } else {
-            return baseLoc.withSuffix(clientHero.id().getPath() + ".png");
-        }
+        String heroPath = clientHero.id().getPath();
+        ResourceLocation gifLoc = baseLoc.withSuffix(heroPath + ".gif");
+        if (BeyondGachaGifTextureManager.has(gifLoc)) {
+            return get(gifLoc).getTextureLocation();
+        }
+        return baseLoc.withSuffix(heroPath + ".png");
     }
 
     /**
@@ -133,14 +141,12 @@
      */
     @Nullable
     public static GifTexture getContractBackground(@NotNull ResourceLocation location) {
-        if (location.getPath().equals("yomigaeri")) {
-            return BeyondGachaGifs.get(YOMIGAERI_BACKGROUND_GIF);
-        } else if (location.getPath().equals("kurenai")) {
-            return BeyondGachaGifs.get(KURENAI_BACKGROUND_GIF);
-        } else if (location.getPath().equals("goblinrider")) {
-            return BeyondGachaGifs.get(GOBLINRIDER_BACKGROUND_GIF);
-        }
-        return null;
+        return switch (location.getPath()) {
+            case "yomigaeri" -> get(YOMIGAERI_BACKGROUND_GIF);
+            case "kurenai" -> get(KURENAI_BACKGROUND_GIF);
+            case "goblinrider" -> get(GOBLINRIDER_BACKGROUND_GIF);
+            default -> null;
+        };
     }
 
     /**
